When a download expands business objects, the spreadsheet heads each expanded column with the attribute's label alone. The label of the header it came from never appears. Two headers that expand into the same kind of object therefore give identical headings, and a reader cannot tell which "Code" belongs to the supplier and which to the customer.

An expanded column whose heading also occurs elsewhere in the header row, ignoring case and counting the currency heading, should show its originating header's label too, as in "Supplier - Code". Headings that are already unique, non-expanded headings, column order and row positions must stay as they are.

The header loop walks `data.getHeader()` and, for a header whose attribute type is an expanding `BusinessObjectDefinition`, writes one bold cell per expansion attribute. The text of each of those cells is `attribute.getColumnLabel()` and nothing else. The header's own label is deliberately replaced, as the comment above the loop says. That works while only one header expands, or while the expansions share no labels, but the link back to the originating header is lost as soon as two of them overlap.

Take a download that expands, with two headers labelled "Supplier" and "Customer", both typed as an object that expands into "Code" and "Name". The present lines fill columns 0 to 3 with Code, Name, Code, Name. Nothing in the sheet says which pair is which, and anyone who filters or looks up by heading gets whichever column comes first. With the new lines the same input gives "Supplier - Code", "Supplier - Name", "Customer - Code" and "Customer - Name" in the same four columns.

A second example shows what should not move. With a plain header "Date" and a single expanding header "Supplier" that gives "Code" and "Name", the present lines write Date, Code, Name. Every one of those headings occurs once, so the new lines write exactly the same three texts. I want that restraint because people may have formulas or imports that look for the existing headings, and a download that is already readable gives no reason to disturb them.

One alternative is to prefix every expanded column regardless. It is simpler, since no counting is needed, but it renames columns in downloads that are clear today. Another is a second header row with the originating label spread above its group. That looks nice, but it pushes the data down by a row, and anything reading the sheet with one header row would take the second one for data. Qualifying only the ambiguous headings keeps the single row and the column positions, so values still line up by position.

Whether a heading is ambiguous depends on the whole row, including headers further to the right, so it cannot be decided while the cells are being written. I therefore count the headings first, in `countHeadings`, and then write. The counting pass has to agree with the writing pass on which headers expand. The condition for that is long and is followed by a cast, so rather than repeat it I move it into `getExpandingType`, which returns the definition or null. It makes the same checks as the present condition: the download expands, the attribute is not null, its type is a `BusinessObjectDefinition`, and that definition itself expands. Both passes ask that one method.

The count ignores case. The workbook is told through `setConvertToUpperCase` whether to convert text, so "Code" and "CODE" can probably end up looking the same in the finished sheet, and even without conversion they are too close to be useful as distinct headings. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` covers this without building separate keys. The currency heading takes part in the count when the currency is included, because an expansion attribute labelled like the currency column is just as confusing as two equal attribute labels. Only the expanded column is qualified in that case.

Plain headers are counted but keep their own label. If a plain header is labelled "Code" and "Supplier" also expands into "Code", the sheet shows "Code" and "Supplier - Code", which is enough to tell them apart. There is no originating header to name for a plain column, so leaving it alone is the only sensible reading.

Some repeats remain possible. Two expanding headers that themselves carry the same label still produce equal headings, as do two attributes with the same label inside one expansion. Those come from how the download or the object is defined, and an invented number in the heading would explain nothing. I also rely on an expanding header having a label. That is probably safe, because the same header falls back to its own label whenever the download does not expand.

The types behind the labels matter a little. I do not want to assume that every label getter returns a plain string, so the counting goes through `String.valueOf`, and a heading that needs no qualification is still handed to `setCell` exactly as now. Only the ambiguous case passes a joined string. The header list and the expansion attributes are walked twice, which should be harmless, since they are most likely ordinary collections, but that is worth confirming. `DownloadManager` creates the handler with the no-argument constructor, and that stays available.

A test should pin down the two-header case above, with all four headings in order, and the single-expansion case with its headings unchanged. It should also cover an expanded label that matches a plain header, one that differs from another only in case, and one that equals the currency heading both with and without the currency included. Finally, it is worth checking that a download with `expands()` false still writes each header's own label, even when two of those labels are equal, and that the first data row still follows directly below the headings.

@@ -2,7 +2,8 @@
  * Writes a download as a spreadsheet: one bold header row, then one row for each data row,
  * returned as the workbook's bytes. Header cells are laid out left to right, and each data row's
  * values fill the same columns by position. A row's values therefore have to line up with the
- * header cells produced here.
+ * header cells produced here. An expanded column whose heading is not unique in the header row is
+ * also given the label of the header it comes from.
  */
 package com.jalvolio.file.download;
 
@@ -13,9 +14,14 @@
 import com.jalvolio.or.Persistent;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class XLSDownloadHandler extends AbstractDownloadHandler
 {
+	// Stands between a header's label and an expansion attribute's label, as in "Supplier - Code".
+	private static final String HEADING_SEPARATOR = " - ";
+	
 	@Override
 	protected String getContentType()
 	{
@@ -30,19 +36,27 @@
 		boolean includeCurrency = data.getIncludesCurrency();
 		int row=0;
 		int col=0;
+		Map<String,Integer> headingCounts = countHeadings( data, includeCurrency );
+		
         // A header whose attribute type is an expanding business object gets one bold cell for
         // each expansion attribute instead of its own label. For example, headers A and B, with B
-        // expanding into three attributes, fill columns 0 to 3.
+        // expanding into three attributes, fill columns 0 to 3. The header's label is put in front
+        // of an attribute's label only where that label alone would be ambiguous.
         for ( DownloadColumn header: data.getHeader() )
         {
-        	if ( data.expands() && header.getAttribute() != null && header.getAttribute().getType() instanceof BusinessObjectDefinition<?> && ((BusinessObjectDefinition<?>)header.getAttribute().getType()).expands() )
+        	BusinessObjectDefinition<? extends Persistent> attributeType = getExpandingType( data, header );
+        	
+        	if ( attributeType != null )
     		{
-        		BusinessObjectDefinition<? extends Persistent> attributeType = (BusinessObjectDefinition<? extends Persistent>)header.getAttribute().getType();
+        		String groupLabel = String.valueOf( header.getLabel() );
         		
         		for ( Attribute attribute: attributeType.getExpansionAttributes() )
         		{
 	    			workbook.setBold(row,col);
-	    			workbook.setCell(row,col,attribute.getColumnLabel());
+	    			if ( headingCounts.get( String.valueOf( attribute.getColumnLabel() ) ) > 1 )
+	    				workbook.setCell(row,col,groupLabel + HEADING_SEPARATOR + attribute.getColumnLabel());
+	    			else
+	    				workbook.setCell(row,col,attribute.getColumnLabel());
 	    					
 	    			col++;
         		}
@@ -88,6 +102,49 @@
 
 	    return workbook.getContent();
 	}
+	
+	// Returns the business object definition that the header expands into, or null if the header
+	// takes a single column under its own label.
+	private BusinessObjectDefinition<? extends Persistent> getExpandingType( DownloadData data, DownloadColumn header )
+	{
+		if ( !data.expands() || header.getAttribute() == null || !(header.getAttribute().getType() instanceof BusinessObjectDefinition<?>) )
+			return null;
+		
+		BusinessObjectDefinition<? extends Persistent> attributeType = (BusinessObjectDefinition<? extends Persistent>)header.getAttribute().getType();
+		
+		return attributeType.expands() ? attributeType : null;
+	}
+	
+	// Counts how often each heading occurs in the header row, ignoring case, before any heading is
+	// qualified.
+	private Map<String,Integer> countHeadings( DownloadData data, boolean includeCurrency )
+	{
+		Map<String,Integer> counts = new TreeMap<String,Integer>( String.CASE_INSENSITIVE_ORDER );
+		
+		for ( DownloadColumn header: data.getHeader() )
+		{
+			BusinessObjectDefinition<? extends Persistent> attributeType = getExpandingType( data, header );
+			
+			if ( attributeType != null )
+			{
+				for ( Attribute attribute: attributeType.getExpansionAttributes() )
+					countHeading( counts, String.valueOf( attribute.getColumnLabel() ) );
+			}
+			else
+				countHeading( counts, String.valueOf( header.getLabel() ) );
+		}
+		
+		if ( includeCurrency )
+			countHeading( counts, String.valueOf( Currency.DEFINITION.getName().getTranslatedText() ) );
+		
+		return counts;
+	}
+	
+	private void countHeading( Map<String,Integer> counts, String heading )
+	{
+		Integer count = counts.get( heading );
+		counts.put( heading, count == null ? 1 : count + 1 );
+	}
 
 	@Override
 	public String getFileNameExtension()
